When a tab is tapped while the icon fade to another tab is still running, the tab row jumps. The old fade snaps every tab to the new target, the new fade then starts with the tab that was the previous target fully selected, and the tab that was fading out vanishes at once. The same thing happens with a snap request during a fade. The fade should go on smoothly from whatever each tab shows at that moment toward the latest target. A snap request should stop the fade for good, so that nothing overwrites the snapped state afterwards.

Today the constructor builds a ValueAnimator from 1F to 0F over 400 ms. Every frame calls crossfadeTabs(selectedIndex, previousIndex, value), so only two tabs are ever faded: the new target and the tab that was selected before it. In animateToTab the indices move first, then a running animator is cancelled and restarted. On Android a cancel fires onAnimationCancel and then onAnimationEnd. onAnimationCancel is empty here, while onAnimationEnd calls updateTabs(selectedIndex). So the cancel snaps the whole row to the newest target, and the restart at value 1 immediately shows previousIndex fully selected again.

Take a fade from tab 0 to tab 1 that is interrupted at animated value 0.6. Tab 1 shows its background and selected icon at alpha 0.4, and tab 0 shows them at 0.6. Now tab 2 is tapped. previousIndex becomes 1 and selectedIndex becomes 2. The cancel snaps tab 2 to fully selected and tabs 0 and 1 to normal. The first frame of the new fade, crossfadeTabs(2, 1, 1), then hides tab 2's selected layers and shows tab 1 fully selected. In one frame tab 0 drops from 0.6 to nothing, tab 1 jumps from 0.4 to fully selected, and tab 2 flashes on and off. The root cause is that the helper has no memory of what each tab shows on screen. Its only state is two indices, so every restart has to pretend the previous target was reached.

The fix I want gives every tab a selection level, where 1 means fully selected and 0 means fully normal. The helper records the level each time it draws a tab. A fade then runs from the levels captured at its start toward the target: 1 for selectedIndex and 0 for every other tab. With that state, an interrupted fade needs no special treatment. The cancel leaves the levels where they are, and the next fade captures them as its starting point.

One option the code suggests is to keep the two-tab crossfade and just restart it from the current animated value. That cannot handle three tabs with partial alpha at once, which is exactly the interrupted case above. Another option is to reverse the running animator when the user returns to the previous tab. That only covers going back and does nothing for a third tab. Per-tab levels handle both cases with one rule.

The drawing code moves into one place that shows a tab at a given level and stores that level. Level 1 and level 0 produce exactly what updateTabs produces today. At level 1 the background and selected icon are VISIBLE and the normal icon INVISIBLE. At level 0 it is the reverse. In both cases all three layers are at alpha 1. Any level in between makes all three layers visible, with the background and selected icon at the level and the normal icon at one minus it. That matches crossfadeTabs today, so its javadoc example still holds: value 0.4 puts tabOne at level 0.6 and tabTwo at level 0.4.

There is one small difference. crossfadeTabs with an offset of exactly 0 used to leave tabTwo's background visible at alpha 0. Now it is invisible at alpha 1, which looks the same on screen.

updateTabs keeps its index bookkeeping and its loop over adapter.getCount(). Its body becomes a single call per tab with level 1 for the position and 0 for the rest. crossfadeTabs keeps its early return for equal indices and sets its two tabs to 1 - percentage and percentage. followScroll therefore behaves as before, and it now also keeps the recorded levels current.

The animator becomes 0F to 1F. The value is the fraction of the way from the captured start levels to the target. For each tab the level is start + (target - start) * fraction. Tabs whose start already equals their target are skipped, so settled tabs are not rewritten on every frame. animateToTab updates the indices as before, cancels a running fade, copies the current levels into the start array and starts again. Its comment, the constructor comment and the class header all describe the old snap-and-restart behaviour, so I rewrite them.

onAnimationEnd must tell a natural end apart from a cancel. I use a flag: onAnimationCancel sets it, and onAnimationEnd clears it and returns without snapping. Only a natural end calls updateTabs(selectedIndex). At that point every level is already 0 or 1, and updateTabs just settles the exact visibilities and alphas. This depends on cancel calling onAnimationCancel before onAnimationEnd, which is the platform's documented order. The flag is cleared inside onAnimationEnd, so it cannot leak into the next run.

Running the same example under the new rule: at the tap the levels are tab 0 at 0.6, tab 1 at 0.4 and tab 2 at 0. The cancel changes nothing on screen. Halfway through the new fade, at fraction 0.5, tab 0 is at 0.3, tab 1 at 0.2 and tab 2 at 0.5. At fraction 1, tab 2 is at 1 and the other two are at 0, and the natural end settles them. Nothing jumps at any point.

The simple case is a fade from tab 0 to tab 1 with no interruption. The start levels are 1 and 0, and at fraction 0.25 tab 0 is at 0.75 and tab 1 at 0.25. The old code at animated value 0.75 gave the same alphas, so ordinary switches look exactly as they do now.

selectTab has the same kind of problem. It calls updateTabs while a fade may still be running, and the next frames overwrite the snapped tabs. Then the end callback snaps again to whatever selectedIndex now holds. Since a request should stop a running fade, selectTab cancels a running animator first. The flag keeps the cancel from snapping, and updateTabs then snaps to the requested position for good. For callers the result is the same as today: selectTab leaves the row fully settled on that position.

There are a few edge cases. The level array is sized from adapter.getCount(). It is created lazily and rebuilt when the count changes, with the selected tab at 1 if it is still in range. Before any call the helper assumes tab 0 is selected. That matches selectedIndex's initial value, and ThemeTabLayout probably calls selectTab once the tabs exist anyway. The per-frame loop uses the smaller of the start array's length and the current count, so a count change during a fade cannot index past the end. Tapping the current target again still returns early, and tapping the tab that is fading out now reverses smoothly from its partial level. The stored container from createTabView, MainTabAdapter's interface and the constructor used by HomeFragment all stay as they are.

A test should pin down several things. An uninterrupted fade should give the same alphas as before at matching points. After an interrupted fade, the new fade's first frame should show the levels the old one reached, and at fraction 1 the last target should be fully selected with the others normal. A cancel should never call updateTabs. selectTab during a fade should leave the row snapped, with no later frame changing it. A fade running when the adapter count shrinks should not throw.

@@ -1,10 +1,12 @@
 /*
  * Icon version of the text tab handler for ThemeTabLayout: each tab has a background, a selected
  * icon and a normal icon, and a switch fades the background and selected icon in or out against
- * the normal icon. A 400 ms animator running from 1 to 0 drives animateToTab, and followScroll drives
- * the same fade from a position and offset. Unlike the text handler, a new request cancels a
- * running fade and restarts it toward the latest target. The container stored by createTabView is
- * used by every later call.
+ * the normal icon. Each tab carries a selection level from 0 (normal) to 1 (selected). A 400 ms
+ * animator drives animateToTab by moving every tab from the level it shows when the fade starts
+ * toward the new target, and followScroll sets the levels of two neighbouring tabs from a position
+ * and offset. Unlike the text handler, a new request stops a running fade where it is and the next
+ * fade continues from there toward the latest target, so nothing jumps. The container stored by
+ * createTabView is used by every later call.
  */
 package com.pridelor.move.theme;
 
@@ -24,28 +26,38 @@
     private int previousIndex = 0;
     private int selectedIndex = 0;
     private ValueAnimator animator;
+    // Selection level per tab as last shown: 1 is fully selected, 0 fully normal.
+    private float[] tabLevels;
+    // Levels captured when the running fade started.
+    private float[] startLevels;
+    private boolean fadeCancelled = false;
 
     public IconTabAnimationHelper(IconTabAdapter adapter) {
         this.adapter = adapter;
-        // Value 1 shows the old tab as selected and 0 shows the new one.
-        animator = ValueAnimator.ofFloat(1F, 0F);
+        // Value 0 shows the levels captured at the start and 1 shows the target tab selected.
+        animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                crossfadeTabs(selectedIndex, previousIndex, (float) animation.getAnimatedValue());
+                applyFraction((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                fadeCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs both on a natural end and for the cancel in animateToTab; by then
-                // selectedIndex holds the newest target, so all tabs snap to it at full alpha
-                // before the next fade starts.
+                // Also runs right after onAnimationCancel. A cancelled fade leaves every tab at
+                // the level it reached so the next fade or snap takes over from there; only a
+                // natural end snaps all tabs to the target at full alpha.
+                if (fadeCancelled) {
+                    fadeCancelled = false;
+                    return;
+                }
                 updateTabs(selectedIndex);
             }
         });
@@ -60,22 +72,7 @@
         // Child i of the stored container must be the tab for adapter item i, for every index
         // below getCount().
         for (int index = 0; index < adapter.getCount(); index++) {
-            View tabView = viewGroup.getChildAt(index);
-            View backgroundIcon = tabView.findViewById(ViewIdRes.tab_icon_bg);
-            View selectedIcon = tabView.findViewById(ViewIdRes.tab_icon_selected);
-            View normalIcon = tabView.findViewById(ViewIdRes.tab_icon_normal);
-            if (index == position) {
-                backgroundIcon.setVisibility(View.VISIBLE);
-                selectedIcon.setVisibility(View.VISIBLE);
-                normalIcon.setVisibility(View.INVISIBLE);
-            } else {
-                backgroundIcon.setVisibility(View.INVISIBLE);
-                selectedIcon.setVisibility(View.INVISIBLE);
-                normalIcon.setVisibility(View.VISIBLE);
-            }
-            backgroundIcon.setAlpha(1);
-            selectedIcon.setAlpha(1);
-            normalIcon.setAlpha(1);
+            setTabLevel(index, index == position ? 1F : 0F);
         }
     }
 
@@ -87,28 +84,64 @@
         if (tabOne == tabTwo) {
             return;
         }
-        View tabViewOne = viewGroup.getChildAt(tabOne);
-        View tabViewTwo = viewGroup.getChildAt(tabTwo);
-        View backgroundIconOne = tabViewOne.findViewById(ViewIdRes.tab_icon_bg);
-        View selectedIconOne = tabViewOne.findViewById(ViewIdRes.tab_icon_selected);
-        View normalIconOne = tabViewOne.findViewById(ViewIdRes.tab_icon_normal);
-        View backgroundIconTwo = tabViewTwo.findViewById(ViewIdRes.tab_icon_bg);
-        View selectedIconTwo = tabViewTwo.findViewById(ViewIdRes.tab_icon_selected);
-        View normalIconTwo = tabViewTwo.findViewById(ViewIdRes.tab_icon_normal);
-
-        backgroundIconOne.setVisibility(View.VISIBLE);
-        backgroundIconOne.setAlpha(1 - percentage);
-        selectedIconOne.setVisibility(View.VISIBLE);
-        selectedIconOne.setAlpha(1 - percentage);
-        normalIconOne.setVisibility(View.VISIBLE);
-        normalIconOne.setAlpha(percentage);
-
-        backgroundIconTwo.setVisibility(View.VISIBLE);
-        backgroundIconTwo.setAlpha(percentage);
-        selectedIconTwo.setVisibility(View.VISIBLE);
-        selectedIconTwo.setAlpha(percentage);
-        normalIconTwo.setVisibility(View.VISIBLE);
-        normalIconTwo.setAlpha(1 - percentage);
+        setTabLevel(tabOne, 1 - percentage);
+        setTabLevel(tabTwo, percentage);
+    }
+
+    /**
+     * Levels 1 and 0 give the settled look, with the hidden layer invisible and all layers at full
+     * alpha; a level between shows all three, the background and selected icon at the level.
+     */
+    private void setTabLevel(int index, float level) {
+        ensureLevels();
+        tabLevels[index] = level;
+        View tabView = viewGroup.getChildAt(index);
+        View backgroundIcon = tabView.findViewById(ViewIdRes.tab_icon_bg);
+        View selectedIcon = tabView.findViewById(ViewIdRes.tab_icon_selected);
+        View normalIcon = tabView.findViewById(ViewIdRes.tab_icon_normal);
+        if (level >= 1) {
+            backgroundIcon.setVisibility(View.VISIBLE);
+            selectedIcon.setVisibility(View.VISIBLE);
+            normalIcon.setVisibility(View.INVISIBLE);
+        } else if (level <= 0) {
+            backgroundIcon.setVisibility(View.INVISIBLE);
+            selectedIcon.setVisibility(View.INVISIBLE);
+            normalIcon.setVisibility(View.VISIBLE);
+        } else {
+            backgroundIcon.setVisibility(View.VISIBLE);
+            backgroundIcon.setAlpha(level);
+            selectedIcon.setVisibility(View.VISIBLE);
+            selectedIcon.setAlpha(level);
+            normalIcon.setVisibility(View.VISIBLE);
+            normalIcon.setAlpha(1 - level);
+            return;
+        }
+        backgroundIcon.setAlpha(1);
+        selectedIcon.setAlpha(1);
+        normalIcon.setAlpha(1);
+    }
+
+    private void ensureLevels() {
+        int count = adapter.getCount();
+        if (tabLevels != null && tabLevels.length == count) {
+            return;
+        }
+        tabLevels = new float[count];
+        if (selectedIndex < count) {
+            tabLevels[selectedIndex] = 1;
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        int count = Math.min(startLevels.length, adapter.getCount());
+        for (int index = 0; index < count; index++) {
+            float target = index == selectedIndex ? 1F : 0F;
+            float start = startLevels[index];
+            if (start == target) {
+                continue;
+            }
+            setTabLevel(index, start + (target - start) * fraction);
+        }
     }
 
     @Override
@@ -116,18 +149,24 @@
         if (position == selectedIndex) {
             return;
         }
-        // The indices are updated before cancel, so the end callback it triggers snaps to the new
-        // target; the fade then restarts from the tab that was the previous target.
+        // A running fade is stopped where it is; its end callback leaves the tabs alone, so the
+        // new fade starts from the levels they show right now.
         previousIndex = selectedIndex;
         selectedIndex = position;
         if (animator.isRunning()) {
             animator.cancel();
         }
+        ensureLevels();
+        startLevels = tabLevels.clone();
         animator.start();
     }
 
     @Override
     public void selectTab(int position, ViewGroup tabContainer) {
+        // Stop a running fade so that no later frame overwrites the snapped tabs.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
         updateTabs(position);
     }
 
